The date picker's chip label can only show the two built-in string pairs, one per variant, with the calendar mode choosing between the two strings of each pair. A screen that wants the same chip look and padding with different wording, such as a shorter or context-specific label, has to copy the whole label body. The label should accept an optional string resource for each calendar mode that replaces the variant's built-in text. Existing two-argument construction must behave exactly as today: same style, padding, strings, skip behaviour and error for unknown modes.

Both variants in `invoke` follow the same recipe. They check the skip condition on the flags, build the padding from dimension 2131100361 and take a text style from `CalendarTheme`. Then they run `r.o_2.f(calendarState.mode)` and map the result to a hard-coded string resource: 0 or 1, with anything else throwing `C2.e_2`. The only inputs a caller controls are the `CalendarState` and the variant number, so the text is fixed by the variant. There is nowhere to ask for a different string while keeping everything else.

The gap is in the text choice, not the styling. Callers build chip content with `new ChipLabel(this.calendarState, 0)` and `new ChipLabel(this.calendarState, 1)`, and those must keep producing exactly what they produce now. So the wanted option is additive. A caller may supply one string resource for mode 0 and one for mode 1. Where it supplies one, that string wins. Where it does not, the variant's own string stays.

I represent "not supplied" as 0 and store two new public final fields next to `variant` and `calendarState`. A resource id of 0 is never a valid string resource, so it works as the "absent" marker without boxing. The existing `ChipLabel(CalendarState, int)` constructor keeps its signature and delegates to a new four-argument constructor with 0 and 0. That keeps the two lines in `AnimatedVisibilityContent` compiling and behaving the same. The superclass call `super(2)` moves into the four-argument constructor so it runs exactly once.

I considered adding a third variant number for "custom text". That would tie the override to one style only, and the new strings would still have to live somewhere. Passing the resources in keeps the variant meaning "which style and which default pair", and lets either style carry custom text. I also considered a single override used for both modes. The existing code deliberately shows different strings per mode, though, so a per-mode pair matches the shape of the data already there.

The mode-to-string mapping is duplicated in both bodies. Adding the override check in two places would double that duplication. Instead I move the mapping into a private helper, `resolveTextRes(modeOrdinal, defaultMode0, defaultMode1)`. It keeps the exact branch structure: a nonzero ordinal that is not 1 throws `new C2.e_2()`. Ordinal 1 returns the mode-1 override if it is nonzero, otherwise the mode-1 default. Ordinal 0 does the same with the mode-0 pair. Each body then passes its own defaults: 2131820748 and 2131820749 for variant 0, 2131820746 and 2131820747 for the other. The text style is still read before the mode is evaluated, so the order of work inside each body does not change.

Two examples. Take `new ChipLabel(state, 0)` with the mode mapping to 1. Today this draws `CalendarTheme.labelStyle` with string 2131820749. Under the new lines the overrides are both 0, so the helper returns the default 2131820749 and the drawing call is the same. Now take `new ChipLabel(state, 1, 0, X)` with the mode mapping to 1. The style is `labelStyleAlt` and the helper returns X. If the mode maps to 0 instead, the mode-0 override is 0, so it returns the default 2131820746.

Edge cases: an override for only one mode is allowed, and the other mode quietly keeps its default, which the 0 convention makes natural. An ordinal other than 0 or 1 still throws `C2.e_2` whether or not overrides are set. The override cannot hide an unexpected mode. The skip path through `composer.V()` is untouched, because the helper is only reached inside the drawing branch. Passing a bogus nonzero id is the caller's problem in the same way a bad resource anywhere else would be. `F5_2.b` resolves whatever it is given, so I add no validation.

The comments need to stay true. The header says the calendar mode picks which string of the pair is shown. That stays true for the defaults, but it needs a clause about caller-supplied strings. The inline comment in variant 0 lists which resource each mode result selects. It gets "unless an override is set for that mode". The variant-1 comment still says it differs only in style and string pair, which remains accurate because both bodies now share the helper. New Javadoc on the fields, the constructor and the helper states that 0 keeps the built-in string.

Nothing else in the program has to change. The public fields are new, so no caller depends on them. The existing constructor and `invoke` keep their signatures, and the lambda remains a `Function2` of arity 2, so the `X3.J_2.b` wrapping in callers sees the same kind of object.

A test should pin down four things. The two-argument constructor gives the original four strings across both variants and both mode results. A mode-0-only override changes mode 0 and leaves mode 1 at the default. A mode-1-only override changes mode 1 and leaves mode 0 at the default. An unknown mode result still throws `C2.e_2` with overrides present. It should also confirm that the flags value 2 with a skipping composer still calls `V()` and draws nothing, regardless of overrides.

@@ -2,8 +2,9 @@
  * Label lambda used as chip content by AnimatedVisibilityContent. It draws one text with G_2.b
  * inside padding from a dimension resource. The variant picks the text style,
  * CalendarTheme.labelStyle or labelStyleAlt, and a pair of string resources. The calendar mode
- * picks which string of the pair is shown. When flags & 11 equal 2 and composer.C() is true, it
- * calls V() instead of drawing.
+ * picks which string of the pair is shown, unless the caller passed its own string resource for
+ * that mode, which then replaces the built-in one. When flags & 11 equal 2 and composer.C() is
+ * true, it calls V() instead of drawing.
  */
 package app.datepicker;
 
@@ -27,11 +28,25 @@
     /** Selects which of the bodies in {@link #invoke(Object, Object)} runs. */
     public final int variant;
     public final CalendarState calendarState;
+    /** String resource shown in mode 0 instead of the variant's default, or 0 to keep it. */
+    public final int textResOverride0;
+    /** String resource shown in mode 1 instead of the variant's default, or 0 to keep it. */
+    public final int textResOverride1;
 
     public ChipLabel(CalendarState calendarState, int i) {
+        this(calendarState, i, 0, 0);
+    }
+
+    /**
+     * Creates a label whose text comes from the given string resources instead of the variant's
+     * built-in pair. A value of 0 keeps the built-in string for that mode.
+     */
+    public ChipLabel(CalendarState calendarState, int i, int textResMode0, int textResMode1) {
         super(2);
         this.variant = i;
         this.calendarState = calendarState;
+        this.textResOverride0 = textResMode0;
+        this.textResOverride1 = textResMode1;
     }
 
     @Override
@@ -45,18 +60,10 @@
                     CalendarState calendarState = this.calendarState;
                     ((CalendarTheme) calendarState.theme).getClass();
                     B0.e_2 textStyle = CalendarTheme.labelStyle;
-                    // Mode result 0 selects 2131820748 and 1 selects 2131820749; any other result
-                    // throws C2.e_2.
+                    // Mode result 0 selects 2131820748 and 1 selects 2131820749 unless an override
+                    // is set for that mode; any other result throws C2.e_2.
                     int modeOrdinal = r.o_2.f(calendarState.mode);
-                    int textRes;
-                    if (modeOrdinal != 0) {
-                        if (modeOrdinal != 1) {
-                            throw new C2.e_2();
-                        }
-                        textRes = 2131820749;
-                    } else {
-                        textRes = 2131820748;
-                    }
+                    int textRes = resolveTextRes(modeOrdinal, 2131820748, 2131820749);
                     G_2.b(textStyle, F5_2.b(textRes, composer), padding, 0L, composer, 0, 8);
                 } else {
                     composer.V();
@@ -73,15 +80,7 @@
                     // other string pair, 2131820746 for mode 0 and 2131820747 for mode 1.
                     B0.e_2 textStyle2 = CalendarTheme.labelStyleAlt;
                     int modeOrdinal2 = r.o_2.f(calendarState2.mode);
-                    int textRes2;
-                    if (modeOrdinal2 != 0) {
-                        if (modeOrdinal2 != 1) {
-                            throw new C2.e_2();
-                        }
-                        textRes2 = 2131820747;
-                    } else {
-                        textRes2 = 2131820746;
-                    }
+                    int textRes2 = resolveTextRes(modeOrdinal2, 2131820746, 2131820747);
                     G_2.b(textStyle2, F5_2.b(textRes2, composer2), padding2, 0L, composer2, 0, 8);
                 } else {
                     composer2.V();
@@ -90,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Picks the string resource for the given mode result, preferring a caller override over the
+     * variant's default. Any result other than 0 or 1 throws C2.e_2.
+     */
+    private int resolveTextRes(int modeOrdinal, int defaultMode0, int defaultMode1) {
+        if (modeOrdinal != 0) {
+            if (modeOrdinal != 1) {
+                throw new C2.e_2();
+            }
+            return this.textResOverride1 != 0 ? this.textResOverride1 : defaultMode1;
+        }
+        return this.textResOverride0 != 0 ? this.textResOverride0 : defaultMode0;
+    }
 }
